The transaction list can end up out of step with its records. Passing the adapter the same list it already shows, for example after appending a page, wipes that list and leaves the screen blank. Replacing one list with another also empties the earlier one, which the caller may still need. Clearing the adapter on its own does not refresh the rows. What is shown should always match the records held.

The trouble starts in setItems. It calls clear() before it stores the new reference, and clear() runs items.clear() on whatever list the field holds at that moment. The method's own comment says the adapter keeps the passed list itself and not a copy, so from the second call on, the list being emptied is one a caller handed over earlier. If it is the same object that is now passed again, the incoming records are gone before the assignment happens.

Take a caller that passes a list of 10 records, appends 10 more to it and passes it again. Under the present lines clear() takes that list from 20 records to 0, the field is then set to the same empty list, and notifyDataSetChanged() draws nothing. With the clear() call gone, the field still points at the list with 20 records and the redraw shows all of them. With two separate lists A and B, passing B today leaves A empty in the caller's hands; afterwards A keeps its contents.

Emptying the old list does nothing useful here, because the assignment right after it already replaces the reference. Taking a copy inside setItems would also cure the blank screen, but it would break the documented promise that later changes to the caller's list show up at the next redraw, and some screen may rely on that. Dropping the call is the narrower fix. BalanceDetialsActivity passes a fresh ArrayList each time, so it gets the same rows as now; a caller that counted on its previous list being emptied would notice the difference, though that seems an unlikely thing to want.

The second half is clear() itself. It empties the list and tells the RecyclerView nothing. Inside setItems that was covered by the notifyDataSetChanged() that follows, but a direct call leaves the old rows on screen while the records behind them are gone, and RecyclerView can throw an inconsistency exception when it next lays out or scrolls. Since clear() is no longer a step within setItems, it can announce the change itself without setItems notifying twice. A caller that already notifies after clear() merely asks for a second redraw, which is harmless. I keep clear() emptying the list in place, so a caller that refills the same list afterwards still works, and I say so in its comment because the caller's own list is affected.

The class comment states that setItems empties the previous list, so it has to change too. A test should pass one list, add to it, pass it again and expect every record to remain; pass A then B and expect A to be intact; and register an observer to check that clear() leaves no records and reports a data change.

@@ -1,7 +1,8 @@
 /*
  * Shows account transaction records in a RecyclerView, one row per record, each with its
  * description, amount, time and an icon picked from the record's pay type. A caller hands a whole
- * list to setItems, which empties the previous list, adopts the new one and redraws every row.
+ * list to setItems, which adopts it in place of the previous list, leaves the contents of both
+ * alone and redraws every row. clear empties the current list and redraws as well.
  * onCreateViewHolder inflates a row and the holder caches its four views. onBindViewHolder then
  * fills those views from the record at that position.
  */
@@ -37,9 +38,13 @@
     /**
      * Keeps the passed list itself rather than a copy, so changes the caller later makes to it
      * show up at the next redraw.
+     *
+     * The list shown before is only let go, never emptied: it may still be in use by the caller,
+     * and it may be the very list that is being passed again with more records in it.
+     *
+     * @param items the records to show from now on
      */
     public void setItems(List<AccountDetailResponse.DataBean.DataListBean> items) {
-        clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -67,8 +72,15 @@
         }
     }
 
+    /**
+     * Removes every record and redraws, so no row stays on screen without a record behind it.
+     *
+     * This empties the current list in place. After setItems that is the caller's own list, which
+     * the caller may fill again and redraw.
+     */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
